A Spray can only be built in one go through the constructor that takes sixteen plain strings in a fixed order. Nothing at the call site says which value is which, so swapping two arguments, such as days and the schedule date or the two image references, compiles and is stored without complaint. The class's own comments already warn about this. We want a way to build a complete Spray where each value is set under its own name and can be given in any order. The existing constructors and setters must keep working exactly as they do now.

Today a fully populated Spray can be made in two ways. The first is the sixteen-argument constructor, which copies each argument into the field of the same position. The second is the empty constructor followed by setters, or by direct assignment to the public fields. The class comments state the weakness of the first route plainly. Callers have to follow the field declaration order, and because every parameter is a String, a misplaced argument compiles and is stored silently.

The second route avoids the ordering trap but has its own problems. It takes a declaration, then up to sixteen separate statements against a half-filled object, and it leaves a window where the object exists with most fields null. The callers I know of use exactly this pattern: they do new Spray() and then fill it. That works, but it is verbose, and it is the only safe option they have.

What I want is a third route that names every value at the call site and still ends in one complete object. The natural shape is a nested static Builder with one chaining method per field. Each method carries the field's name, and a build method hands everything to the existing sixteen-argument constructor in declared order. That keeps the positional mapping in exactly one place, inside this class, where it sits next to the constructor it has to match. Callers never have to know the order again.

I considered two other options. One is to give the setters a return value of this so they could be chained. That would change the signatures of sixteen public setters from void to Spray. It is source compatible, but it changes the binary signature, and other code, or reflection-based mapping, may depend on those being plain JavaBean setters. So I leave the setters alone. The other option is smaller constructors that take a subset of fields. Those would still be positional strings and would only move the problem. A builder is the one approach that removes the positional coupling for callers.

I name the builder's methods exactly after the fields: row, plotScheduleId, plotScheduleTitle, days, plotScheduleDate, imageUrl, status, userId, plotId, deleteCount, plotScheduleMessage, affParameter, desease, phi, imageByAdmin and scheduleVideo. I keep the existing spelling desease rather than correcting it. The field and its getter and setter already use that name, and a builder method spelled differently would just add a second source of confusion. Matching names also means someone reading a chain can map each call onto a field at a glance.

The entry point is a static builder() method placed next to the empty constructor, since both are ways to start a Spray. I also leave the Builder's own constructor implicitly public, so new Spray.Builder() works too. I do not add a lazy factory or touch getSpray and setSpray. The header comment says getSpray returns only what setSpray stored, and that stays true.

Fields the caller never sets stay null in the builder and are passed through as null. That matches what the empty constructor gives today, so there is no new default anywhere. I deliberately add no validation in build. Nothing in the class decides which fields are mandatory, and some entries probably legitimately lack a video or an admin image. Throwing on missing values would make the builder stricter than both existing routes, and that is not what is being asked.

The builder is reusable: build can be called more than once. Each call constructs a fresh Spray through the constructor, so the objects it returns do not share state with each other or with the builder. Strings are immutable, so there is no aliasing concern in copying the references. A caller could set common fields such as userId and plotId once and then vary the title and date between builds. That falls out naturally and costs nothing.

Here is a concrete example. Suppose a caller means days to be "7" and plotScheduleDate to be "2024-01-10", but writes them in the wrong order in the constructor call. Today the resulting Spray has days equal to "2024-01-10" and plotScheduleDate equal to "7", and nothing flags it. With the builder, the caller writes days("7") and plotScheduleDate("2024-01-10") in whichever order they like. After build, getDays returns "7" and getPlotScheduleDate returns "2024-01-10", because build always passes days fourth and plotScheduleDate fifth, exactly as the constructor declares them.

A second example: Spray.builder().plotScheduleId("12").status("1").build() gives a Spray whose getPlotScheduleId returns "12" and getStatus returns "1". Every other getter returns null, the same as new Spray() followed by those two setters.

Several comments need to stay truthful. The header says the bean is filled through the sixteen-argument constructor or the empty one plus setters; I extend that to mention the builder. The comment on the field declarations says their order is the order callers have to follow; that is now only true for direct constructor callers, so I qualify it. The constructor comment keeps its warning about silent swaps and points to the builder as the named alternative. The builder itself gets a short comment about null defaults and reuse.

Nothing existing changes behaviour. The two constructors, all getters and setters, the public fields and the static slot stay as they are. Code that does new Spray() and then fills fields keeps compiling and getting the same object. No stored format or server-facing name changes, because the builder only assembles values in memory.

A test should pin down the mapping for every field. Build a Spray with sixteen distinct values, each set through its named method and called in a shuffled order. Then assert that each getter returns the value given under its own name. That catches any slip in the argument order inside build, which is the one place the positional risk now lives. A second test should check that an empty builder yields a Spray whose every getter returns null. A third should check that building twice from one builder gives two distinct instances whose fields stay independent when one of them is later changed through a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one spray schedule entry as sixteen public strings, including schedule id, title, message,
  * date, days, status, two image references, a video reference, affected parameter, disease and
- * phi. It is filled through the sixteen-argument constructor, or through the empty one plus
- * setters. A static field can hold one shared Spray, but unlike the other beans here there is no
+ * phi. It is filled through the sixteen-argument constructor, through the empty one plus
+ * setters, or through Spray.builder(), which sets each value by name and in any order before
+ * building. A static field can hold one shared Spray, but unlike the other beans here there is no
  * lazy factory: getSpray returns only what setSpray stored.
  */
 package com.synozo.grapesmaster.beans;
@@ -10,8 +11,8 @@
 public class Spray {
 
     /**
-     * Declared in the same order as the constructor's parameters, which is the order callers have
-     * to follow.
+     * Declared in the same order as the constructor's parameters, which is the order direct callers
+     * of that constructor have to follow. The builder keeps this order in one place instead.
      */
     public String row,plotScheduleId,plotScheduleTitle,days,plotScheduleDate,imageUrl,status, userId,plotId,deleteCount,plotScheduleMessage,
             affParameter,desease,phi, imageByAdmin, scheduleVideo;
@@ -35,7 +36,7 @@
     /**
      * Each of the sixteen fields is assigned from the argument in the same position. Because all
      * are plain strings, a misplaced argument, such as days and plotScheduleDate swapped, compiles
-     * and is stored silently.
+     * and is stored silently. Spray.builder() names each value at the call site instead.
      */
     public Spray(String row, String plotScheduleId, String plotScheduleTitle, String days, String plotScheduleDate, String imageUrl, String status, String userId, String plotId, String deleteCount, String plotScheduleMessage, String affParameter, String desease, String phi, String imageByAdmin, String scheduleVideo) {
         this.row = row;
@@ -128,6 +129,13 @@
     }
 
     /**
+     * Starts a builder with every value null; set the wanted values by name, then call build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Null until setSpray is called; getSpray never creates an instance, so callers get null
      * before that.
      */
@@ -187,4 +195,100 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Collects the sixteen values by name and hands them to the sixteen-argument constructor in
+     * its declared order. Any value that is never set stays null, as with the empty constructor.
+     * A builder can be reused; each call to build returns a new, independent Spray.
+     */
+    public static class Builder {
+
+        private String row, plotScheduleId, plotScheduleTitle, days, plotScheduleDate, imageUrl, status, userId, plotId,
+                deleteCount, plotScheduleMessage, affParameter, desease, phi, imageByAdmin, scheduleVideo;
+
+        public Builder row(String row) {
+            this.row = row;
+            return this;
+        }
+
+        public Builder plotScheduleId(String plotScheduleId) {
+            this.plotScheduleId = plotScheduleId;
+            return this;
+        }
+
+        public Builder plotScheduleTitle(String plotScheduleTitle) {
+            this.plotScheduleTitle = plotScheduleTitle;
+            return this;
+        }
+
+        public Builder days(String days) {
+            this.days = days;
+            return this;
+        }
+
+        public Builder plotScheduleDate(String plotScheduleDate) {
+            this.plotScheduleDate = plotScheduleDate;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder plotId(String plotId) {
+            this.plotId = plotId;
+            return this;
+        }
+
+        public Builder deleteCount(String deleteCount) {
+            this.deleteCount = deleteCount;
+            return this;
+        }
+
+        public Builder plotScheduleMessage(String plotScheduleMessage) {
+            this.plotScheduleMessage = plotScheduleMessage;
+            return this;
+        }
+
+        public Builder affParameter(String affParameter) {
+            this.affParameter = affParameter;
+            return this;
+        }
+
+        public Builder desease(String desease) {
+            this.desease = desease;
+            return this;
+        }
+
+        public Builder phi(String phi) {
+            this.phi = phi;
+            return this;
+        }
+
+        public Builder imageByAdmin(String imageByAdmin) {
+            this.imageByAdmin = imageByAdmin;
+            return this;
+        }
+
+        public Builder scheduleVideo(String scheduleVideo) {
+            this.scheduleVideo = scheduleVideo;
+            return this;
+        }
+
+        public Spray build() {
+            return new Spray(row, plotScheduleId, plotScheduleTitle, days, plotScheduleDate, imageUrl, status, userId,
+                    plotId, deleteCount, plotScheduleMessage, affParameter, desease, phi, imageByAdmin, scheduleVideo);
+        }
+    }
 }
